The resend countdown on the verification code screen falls behind real time. If the phone sleeps while the user waits for the SMS, the countdown stops and later resumes where it left off, so the resend button comes back well after the intended 60 seconds. The remaining seconds and the button's return should follow the real time passed since the countdown began, including time asleep.

The countdown keeps its own notion of time: curTime goes up by one each time waitRunnable runs, and each run queues the next one 1000 ms later. It therefore measures how many ticks have been delivered, not how much time has passed. Handler delays are based on the uptime clock, which stands still while the device is in deep sleep, so no ticks arrive then and curTime freezes. Waiting for an SMS with the screen off is an ordinary thing to do here. There is a smaller error too: every tick is scheduled from the moment the previous one ran, so any main thread delay is added to the total for good.

Take a countdown that has shown "50s" after ten ticks, after which the device sleeps for 40 seconds. The present code resumes with the eleventh tick, shows "49s", and brings the resend button back roughly 100 seconds after the start. If I derive the value from the clock instead, that same pending tick runs about 51 seconds after the start, shows "9s", and the button returns at about 60 seconds. If the sleep lasts two minutes, the present code still shows "49s" on waking, while the clock-based one sees more than 60 seconds gone and ends the countdown on its first tick.

So I want to record when the countdown starts and have each tick compute the elapsed seconds from that. SystemClock.elapsedRealtime is the right source because it includes sleep and is monotonic. System.currentTimeMillis would also move during sleep, but a change of the device clock could then shorten or stretch the wait. CountDownTimer is another option, but it would replace the Handler arrangement and still wait for messages on the uptime clock, so I prefer to keep the existing runnable and only correct how it reads time.

With the value taken from the clock, a fixed 1000 ms delay would slowly slide within the second and eventually skip a number on the label. I therefore aim each tick at the next whole second since the start. Should a tick land a hair early, it repeats the current number and the following one comes a millisecond or so later, so it corrects itself. Since startWaitResult sets the start moment every time, a successful resend begins a fresh 60 seconds, and there is no counter left to reset when the countdown ends. The label is still preset to "60s" at that point, and the button is still shown and enabled as before. The comments describing the tick count have to change along with this.

A test should advance the clock past a sleep and check three things: ten seconds of undisturbed running gives "50s", a jump to 51 seconds gives "9s" on the next tick, and a jump beyond 60 seconds shows the enabled resend button at once. It should also check that a second countdown starts from the full 60 seconds. Right after waking, the old number can stay on the label for up to a second until the pending tick runs, which I consider acceptable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.telvobex.feparks.db.UserDao
 import cn.telvobex.feparks.function.login.event.LoginSuccessEvent
@@ -61,11 +62,15 @@
     }
 
     /**
-     * curTime counts elapsed seconds; the label shows maxTime - curTime, so after 15 ticks it
-     * reads 45s.
+     * Length of the countdown in seconds; the label shows what is left of it, so 15 seconds after
+     * the start it reads 45s.
      */
     private val maxTime: Int = 60
-    private var curTime: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown. That clock also runs
+     * while the device sleeps, when Handler ticks are held back.
+     */
+    private var startTime: Long = 0L
     /**
      * A no-argument Handler binds to the creating thread's Looper, so waitRunnable runs on the
      * main thread and may touch views.
@@ -121,29 +126,34 @@
      * 倒计时器
      */
     private fun startWaitResult() {
+        startTime = SystemClock.elapsedRealtime()
         binding.tvSwitch.visibility = View.GONE
         binding.tvTime.visibility = View.VISIBLE
         postDelayed()
     }
 
+    /** Milliseconds since the current countdown began, device sleep included. */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
     private fun postDelayed() {
         // Removing any pending tick first keeps a single waitRunnable queued, so a restart doesn't
-        // make the countdown run twice as fast.
+        // leave a second chain of ticks running.
         mHandler.removeCallbacks(waitRunnable)
-        mHandler.postDelayed(waitRunnable, 1000)
+        // Aims at the next whole second since the start, so late ticks don't add up.
+        mHandler.postDelayed(waitRunnable, 1000 - elapsedMillis() % 1000)
     }
 
     private val waitRunnable = object : Runnable {
         override fun run() {
-            // First tick gives 1 and shows 59s; at tick 60 the resend button returns, the label is
-            // preset to 60s and curTime goes back to 0 for the next round.
-            curTime++
+            // Read from the clock rather than counted, so a tick held back by sleep catches up.
+            // After 1 second the label shows 59s; from 60 seconds on the resend button returns and
+            // the label is preset to 60s for the next round.
+            val curTime = (elapsedMillis() / 1000).toInt()
             if (curTime >= maxTime) {
                 binding.tvSwitch.visibility = View.VISIBLE
                 binding.tvSwitch.isEnabled = true
                 binding.tvTime.visibility = View.GONE
                 binding.tvTime.text = "${maxTime}s"
-                curTime = 0
             } else {
                 binding.tvTime.text = "${maxTime - curTime}s"
                 postDelayed()
